In the list of orders still waiting for a plan, the action button always reads "设置交单计划", whatever the order's auto task status is. A tap, however, goes by that status: "已提交" opens the reservation result page and "提交失败" first asks the server whether the plan can be reset. For such orders the button promises one thing and does another.

The button text should name what the tap will do in this list too, using the wording the declared list already has. Tap behaviour, all other pending orders and the declared list should stay as they are.

The button's text and its action are decided from different facts. When jobStatus is 0, binding sets the text to "设置交单计划" without looking at the order. The comment at the top of the class records what a tap does: it reads the auto task status, opens the reservation result page for "已提交", asks the server about a reset for "提交失败", and opens the plan editing page for anything else. Nothing in that description depends on jobStatus, so the two can disagree in the pending list.

The declared branch does not have this problem. It already chooses its text from getAutoTaskStatus(): "查看预约结果" for "已提交", "重设交单计划" for "提交失败", "修改交单计划" for "未提交", and it hides the button for any other value. The right wording exists, but only one of the two lists uses it. Whether the server often returns pending orders with a submitted or failed task still has to be checked. The tap is prepared for those values either way, and the text should be too.

Take a pending order whose auto task status is "已提交". Under the present lines the row shows "设置交单计划", and a tap lands on the reservation result page, where the driver expected to set a plan. With the new lines the row shows "查看预约结果" and the tap goes to the same page as before. For a pending order with "提交失败", the present text is again "设置交单计划" although a server question comes first; the new text is "重设交单计划", which prepares the driver for a refusal.

The other way to bring the two together is to make every tap in the pending list open the plan page, so that the fixed text becomes true. I don't want that. It would skip the server's reset check for a failed order and send an already submitted order into plan editing instead of to its result. The behaviour looks deliberate and the fixed text is the part that is wrong, so I correct the text and leave the click handling alone.

I put the choice in one method, bindSubmitButton, called from both branches, instead of copying the two status comparisons into the pending branch. The order of its tests matters. "已提交" and "提交失败" come first because they mean the same in both lists. Then jobStatus == 0 catches every remaining pending order and gives it "设置交单计划". Only after that come "未提交" with "修改交单计划" and the case that hides the button, so both of those can be reached only from the declared branch.

That order keeps the remaining cases as they are. A pending order with "未提交", an unknown status or no status at all still reads "设置交单计划", and its button is never hidden. A declared order gets exactly the text or hiding it gets now. A null status is harmless because each literal is the receiver of equals. The method only ever hides the button, so it relies on the setVisibility(View.VISIBLE) call that runs before the branches; I leave that call in place for recycled rows and say so in the method's comment. The comment above the call names the declared branch as the place where hiding happens, so it has to point to the new method instead.

A jobStatus other than 0 or 1 still enters neither branch and so never reaches the new method, which means its button text is left untouched as it is today. PreReturnJobFragment builds the adapter with its activity and a jobStatus, and that constructor call needs no change. The class comment gets a sentence saying that the text follows the same status as the tap, since that is the rule a later change must respect.

A test should bind rows with jobStatus 0 and the statuses "已提交", "提交失败", "未提交" and null, and expect "查看预约结果", "重设交单计划", and "设置交单计划" for the last two, all with a visible button. The same four with jobStatus 1 should give the first two texts, then "修改交单计划", then a hidden button. One more case is worth pinning down: rebinding a holder from a declared order with no status to one with "未提交" must bring the button back.

@@ -4,7 +4,8 @@
  * 0 shows validity times, places, assign time and status; state 1 shows plan time, appointment
  * window, task status and execution result. On click, the button reads the item's auto task status
  * again: "已提交" opens the reservation result page, "提交失败" first asks the server whether the plan
- * can be reset, and anything else opens the plan editing page directly.
+ * can be reset, and anything else opens the plan editing page directly. The button text follows
+ * the same status in both states, so it always names what a tap will do.
  */
 package com.galnodor.eirless.adapter.rcv;
 
@@ -95,12 +96,12 @@
                 "--" : item.getFinalReturnName();
 
         // The button is made visible on every bind because a recycled view may have had it hidden
-        // by the declared branch below.
+        // by bindSubmitButton.
         holder.btnSubmit.setVisibility(View.VISIBLE);
 
         if (jobStatus == 0) {
             //待申报
-            holder.btnSubmit.setText("设置交单计划");
+            bindSubmitButton(holder, item);
             // Time and place are shown as "time/place"; with both missing this reads "--/--".
             TextUtil.setText(holder.tvPickValidTime, pickValidTime + "/" + finalPickupName);
             TextUtil.setText(holder.tvReturnValidTime, returnValidTime + "/" + finalReturnName);
@@ -110,15 +111,7 @@
             holder.llDeclared.setVisibility(View.GONE);
         } else if (jobStatus == 1) {
             //已申报
-            if ("未提交".equals(item.getAutoTaskStatus())) {
-                holder.btnSubmit.setText("修改交单计划");
-            } else if ("已提交".equals(item.getAutoTaskStatus())) {
-                holder.btnSubmit.setText("查看预约结果");
-            } else if ("提交失败".equals(item.getAutoTaskStatus())) {
-                holder.btnSubmit.setText("重设交单计划");
-            } else {
-                holder.btnSubmit.setVisibility(View.GONE);
-            }
+            bindSubmitButton(holder, item);
             TextUtil.setText(holder.tvPlanDatetime, item.getPlanDatetime());
             // The appointment start and end are passed as a pair and formatted into one period
             // with "-" as the separator.
@@ -128,6 +121,28 @@
             holder.tvExeResult.setText(item.getExecutionResult());//执行结果
             holder.llPreDeclare.setVisibility(View.GONE);
             holder.llDeclared.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text of the action button from the auto task status, which is also what the click
+     * handler goes by, so the text matches the action in the pending and the declared list alike.
+     * The button must already be visible: this method only ever hides it.
+     */
+    private void bindSubmitButton(ViewHolder holder, DriverPreSignOrder.DatasetBean item) {
+        String autoTaskStatus = item.getAutoTaskStatus();
+        if ("已提交".equals(autoTaskStatus)) {
+            holder.btnSubmit.setText("查看预约结果");
+        } else if ("提交失败".equals(autoTaskStatus)) {
+            holder.btnSubmit.setText("重设交单计划");
+        } else if (jobStatus == 0) {
+            // Any other pending order goes straight to the plan page.
+            holder.btnSubmit.setText("设置交单计划");
+        } else if ("未提交".equals(autoTaskStatus)) {
+            holder.btnSubmit.setText("修改交单计划");
+        } else {
+            // A declared order with any other status offers no action.
+            holder.btnSubmit.setVisibility(View.GONE);
         }
     }
 
